A news item loses its description when it goes through the database. Reading a row back expects a description column, but the values produced for storing an item never include one, so a story parsed from the feed with a description comes back without it and nothing signals the loss. A stored item should come back with the description it had. The column names are also spelled out separately for reading and writing, which lets the two sides drift apart unnoticed; each name should be stated once and shared by both. Existing column names must stay exactly as they are.

The news item has two halves that are meant to mirror each other. getContentValues turns the object into named columns, and fromCursor turns a row with those columns back into an object. When I compare the names on the two sides, they do not agree. fromCursor asks for sixteen distinct columns, and getContentValues supplies fifteen. The missing one is "description", which sits between metadata and images on the reading side and has no counterpart between those same two on the writing side.

The effect is silent data loss. Nothing throws when a ContentValues lacks a key; the database simply gives the column whatever default the table declares, which is most likely null. The reader then fetches that null and assigns it to item.description as if the story had no description. Whoever displays the item cannot tell a story that never had a description from one whose description was dropped on the way in.

Take an item with title "Round one recap" and description "Leaders after day one". Under the present lines getContentValues returns fifteen keys, with "title" mapped to "Round one recap" and no "description" key at all. After a fresh insert and a read, item.title is right and item.description is probably null. Under the new lines the result has sixteen keys, "description" maps to "Leaders after day one", and the read returns that same text.

The smallest repair is a single extra put with the literal "description". It would cure the symptom, but I do not want to stop there, because the cause is visible in how the two methods are built. Each spells its column names as string literals of its own, and the only thing tying them together is a comment saying that a rename needs the same change on both sides. That comment even claims the keys match what fromCursor reads, which is not true today.

So I give every column a private constant and use it on both sides. The strings then exist once, as a list that can be checked against either method in a few seconds. A misspelled constant fails to compile, where a misspelled literal compiles happily and shows up only as a missing value. It does not make forgetting a put impossible, but a constant used in only one of the two methods stands out far more than a literal does.

I considered going further, with a table of columns that both methods loop over, so that an omission could not happen at all. That does not fit well here. Metadata and images pass through Gson in each direction, while the other columns are plain strings assigned to separate fields, so a loop would need per-column handlers or reflection. That is much more machinery than sixteen columns justify, and it would hide a mapping that is currently easy to read from top to bottom.

The constants stay private. Other code may well refer to these columns by literal, for instance wherever the table is created or queried, but offering a public set of names is a separate decision and nothing in this problem calls for it. Being private also means they cannot clash with anything a subclass or the parent type declares. They are static, so Gson's default handling leaves them out of the JSON, and parsing an item from the feed is unaffected.

The values of the constants have to be copied with care, because they are the stored format. The set is not uniform: "_order" has a leading underscore and "cmsId" is in camel case, while half of the others, such as "content_id" and "share_url", use underscores. Tidying any of them would break existing databases, so every string keeps its present spelling. Only the constant identifiers follow one naming pattern, which is why COLUMN_CMS_ID holds "cmsId".

While matching the reads to the names I also notice that "_order" is fetched twice, once at the start and again after "short_title", into the same item.order field from the same row. The second read cannot give anything different. With "_order" holding "3", item.order is "3" after the first read and still "3" after the second. I keep the first and drop the second, so that each column appears once on each side and the two lists can be compared directly.

The new key does have a consequence for callers of getContentValues: the returned values now always contain "description". If an item has no description, the key is present with a null value, exactly as already happens for a missing title or url. Should a caller use these values to update an existing row, a null description would now overwrite whatever that row holds. I think this is right, since the item is the full picture of the entry and its other fields already behave that way.

The table must of course have the column. The reading side already depends on it: getColumnIndex returns -1 for an unknown name, and asking an ordinary cursor for the string at index -1 throws. So if items are being read back successfully today, the column is in whatever those queries return. The table definition is still worth checking before release, because an insert naming a column the table lacks would fail where today's insert goes through.

Rows stored before this change do not repair themselves. Their description was never written, so reading them gives the same empty value as now until the entry is stored again, probably at the next feed refresh. I do not try to fill the gap at read time, because the row has nothing to reconstruct the text from, and substituting the title or some placeholder would be inventing content. No column is renamed, so those old rows stay readable.

The comments need to follow. The one in getContentValues that asks for a rename on both sides stops being accurate once the names are shared, and the remaining duty is a different one: every column that is read also needs a put. I rewrite it to say that. The description at the top of the file also says fromCursor reads the same column names back, which becomes true with this change, and I extend it to point at the shared constants.

A test should pin the round trip. It fills an item with a distinct value in each field, puts its getContentValues into a one-row cursor, reads it with fromCursor and compares every field, with the description as the case that fails today. A second case leaves the description null and expects the key to be present with null. A third should check the literal key strings, "_order" and "cmsId" in particular, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry parsed by Gson from the feed, and moves it between a database row, a Parcel
  * and the object. getContentValues flattens the fields into named columns, turning metadata and
- * images into JSON text, and fromCursor reads the same column names back. writeToParcel and the
+ * images into JSON text, and fromCursor reads the same column names back; both take the names
+ * from the COLUMN_ constants. writeToParcel and the
  * Parcel constructor must keep one shared field order. Compared with the promo item, it adds a
  * players string and uses a smaller Metadata that holds only a credit.
  */
@@ -24,6 +25,27 @@
  */
 @Deprecated
 public class GolfNewsContentItem extends BaseContentItem {
+
+    /*
+     * Column names shared by getContentValues and fromCursor. The values are the names used in the
+     * database, so they must keep their spelling.
+     */
+    private static final String COLUMN_ORDER = "_order";
+    private static final String COLUMN_CMS_ID = "cmsId";
+    private static final String COLUMN_CONTENT_ID = "content_id";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_DATE_ID = "date_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SHORT_TITLE = "short_title";
+    private static final String COLUMN_METADATA = "metadata";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_IMAGES = "images";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_SHARE_URL = "share_url";
+    private static final String COLUMN_DISPLAY_DATE = "display_date";
+    private static final String COLUMN_SORT_DATE = "sort_date";
+    private static final String COLUMN_LAST_UPDATED = "last_updated";
+    private static final String COLUMN_PLAYERS = "players";
 
     @SerializedName("metadata")
     public Metadata metadata;
@@ -131,31 +153,28 @@
 
         if (cursor != null && cursor.getCount() != 0) {
             item.order = cursor.getString(
-                    cursor.getColumnIndex("_order"));
+                    cursor.getColumnIndex(COLUMN_ORDER));
 
             item.cmsId = cursor.getString(
-                    cursor.getColumnIndex("cmsId"));
+                    cursor.getColumnIndex(COLUMN_CMS_ID));
 
             item.contentId = cursor.getString(
-                    cursor.getColumnIndex("content_id"));
+                    cursor.getColumnIndex(COLUMN_CONTENT_ID));
 
             item.created = cursor.getString(
-                    cursor.getColumnIndex("created"));
+                    cursor.getColumnIndex(COLUMN_CREATED));
 
             item.date_id = cursor.getString(
-                    cursor.getColumnIndex("date_id"));
+                    cursor.getColumnIndex(COLUMN_DATE_ID));
 
             item.title = cursor.getString(
-                    cursor.getColumnIndex("title"));
+                    cursor.getColumnIndex(COLUMN_TITLE));
 
             item.shortTitle = cursor.getString(
-                    cursor.getColumnIndex("short_title"));
-
-            item.order = cursor.getString(
-                    cursor.getColumnIndex("_order"));
+                    cursor.getColumnIndex(COLUMN_SHORT_TITLE));
 
             String metadata = cursor.getString(
-                    cursor.getColumnIndex("metadata"));
+                    cursor.getColumnIndex(COLUMN_METADATA));
 
             // Null or empty text leaves metadata null, and the "null" text written for a missing
             // metadata also parses to null.
@@ -167,10 +186,10 @@
             }
 
             item.description = cursor.getString(
-                    cursor.getColumnIndex("description"));
+                    cursor.getColumnIndex(COLUMN_DESCRIPTION));
 
             String images = cursor.getString(
-                    cursor.getColumnIndex("images"));
+                    cursor.getColumnIndex(COLUMN_IMAGES));
 
             // Only null is checked; the stored text is expected to be the JSON array written by
             // getContentValues.
@@ -182,22 +201,22 @@
             }
 
             item.url = cursor.getString(
-                    cursor.getColumnIndex("url"));
+                    cursor.getColumnIndex(COLUMN_URL));
 
             item.shareUrl = cursor.getString(
-                    cursor.getColumnIndex("share_url"));
+                    cursor.getColumnIndex(COLUMN_SHARE_URL));
 
             item.displayDate = cursor.getString(
-                    cursor.getColumnIndex("display_date"));
+                    cursor.getColumnIndex(COLUMN_DISPLAY_DATE));
 
             item.sortDate = cursor.getString(
-                    cursor.getColumnIndex("sort_date"));
+                    cursor.getColumnIndex(COLUMN_SORT_DATE));
 
             item.lastUpdated = cursor.getString(
-                    cursor.getColumnIndex("last_updated"));
+                    cursor.getColumnIndex(COLUMN_LAST_UPDATED));
 
             item.players = cursor.getString(
-                    cursor.getColumnIndex("players"));
+                    cursor.getColumnIndex(COLUMN_PLAYERS));
         }
 
         return item;
@@ -205,25 +224,26 @@
 
     @Override
     public ContentValues getContentValues() {
-        // These keys match the names fromCursor reads, so renaming a column needs the same change
-        // on both sides.
+        // Every column fromCursor reads needs a put here; one that is left out is lost when the
+        // item is stored.
         ContentValues cv = new ContentValues();
 
-        cv.put("_order", order);
-        cv.put("cmsId", cmsId);
-        cv.put("content_id", contentId);
-        cv.put("created", created);
-        cv.put("date_id", date_id);
-        cv.put("title", title);
-        cv.put("short_title", shortTitle);
-        cv.put("metadata", gson.toJson(metadata));
-        cv.put("images", gson.toJson(images));
-        cv.put("url", url);
-        cv.put("share_url", shareUrl);
-        cv.put("display_date", displayDate);
-        cv.put("sort_date", sortDate);
-        cv.put("last_updated", lastUpdated);
-        cv.put("players", players);
+        cv.put(COLUMN_ORDER, order);
+        cv.put(COLUMN_CMS_ID, cmsId);
+        cv.put(COLUMN_CONTENT_ID, contentId);
+        cv.put(COLUMN_CREATED, created);
+        cv.put(COLUMN_DATE_ID, date_id);
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_SHORT_TITLE, shortTitle);
+        cv.put(COLUMN_METADATA, gson.toJson(metadata));
+        cv.put(COLUMN_DESCRIPTION, description);
+        cv.put(COLUMN_IMAGES, gson.toJson(images));
+        cv.put(COLUMN_URL, url);
+        cv.put(COLUMN_SHARE_URL, shareUrl);
+        cv.put(COLUMN_DISPLAY_DATE, displayDate);
+        cv.put(COLUMN_SORT_DATE, sortDate);
+        cv.put(COLUMN_LAST_UPDATED, lastUpdated);
+        cv.put(COLUMN_PLAYERS, players);
 
         return cv;
     }
